When the list screen inside a teacher tab cannot be started, the tab code destroys it and tries again with no limit. If the cause is permanent, the app never recovers: it repeats the same failing start until it crashes, and the original exception is never reported anywhere.

A tab that cannot start should be given up after two tries. The user should then see a short message in that tab's place and be able to tap it to try again. Each failure should be logged with its cause. Tabs that start normally, or on the second try, must behave as they do now.

The weak spot is the catch block in createTabView. It catches any RuntimeException from starting the embedded activity, destroys whatever is registered under that key, and then calls createTabView with the same id. Nothing counts the calls, and nothing differs between one call and the next except that the broken activity has been thrown away. The retry is sensible for a stale or half-built child, but it is the only answer the code has, so it is also the answer to a failure that can never go away.

Take a child activity whose onCreate throws every time. Under the present lines the first start throws, the child is destroyed, createTabView calls itself, the second start throws, and so on, one stack level deeper each time. That ends in a StackOverflowError, which is an Error and not a RuntimeException, so this catch does not stop it. The user sees a stall and then a crash. The caught exception e is neither logged nor rethrown, so the resulting trace is dominated by the recursion rather than the fault that began it.

Now take a child that throws once and starts cleanly after being destroyed. Today the second call returns a decor view and showTab adds it. That recovery is worth keeping, and it tells me how many tries make sense. The first try may meet leftover state; the second runs after destroyActivity has cleared it. A third would begin from practically the same position as the second, while repeating a whole screen start on the main thread. So I settle on two, held in a named constant. The one loss is a child that would have succeeded only on a third or later try: it now reaches the message, and a tap gives it two more.

I replace the recursion with a loop. Passing an attempt counter through the recursive call would also work, but it would put a parameter on the method that showTab has no interest in, and it would build a fresh Intent at each level for no benefit. In a loop the Intent is prepared once, the key is computed once with String.valueOf(id), which gives the same text as the StringBuilder expression, and the bound is readable in the for statement. With the permanently failing child, the loop runs attempts 1 and 2, logs both, and returns null. With the child that fails once, it logs attempt 1 and returns the decor view from attempt 2.

I keep catching RuntimeException and do not narrow it. The activity being started can fail for reasons this class cannot enumerate, and the breadth was never the harm; retrying forever and saying nothing was. The catch also covers the case where startActivity hands back no window, because the getDecorView call then throws a NullPointerException inside the same try. That happens today too, and there it feeds the same recursion, so it needs no branch of its own.

The destroy step deserves its own protection. At present destroyActivity is called from inside the catch block, so if tearing down the half-started child throws, that exception escapes createTabView and showTab altogether. A child that broke during creation is quite likely to break in its own cleanup as well. I move the call into a small helper that logs such a failure and carries on. I also run it after the second failed try, not only between tries, so that a broken child is not deliberately left registered in the group, where it could receive later lifecycle calls.

Returning null means showTab has to decide what to display. It has already checked the radio button and emptied tabContainer by then, and passing null to addView would only throw in a new place. Letting the last exception out of createTabView would be more honest than the recursion, but it would still close the screen over a single tab, when the other one may be fine. Finishing the activity has the same drawback. So showTab puts a stand-in view into the container, leaving the tab selected with an explanation beneath it.

A toast alone would be less useful here. It disappears and leaves an empty area under a selected tab, with no obvious way back. Pressing the selected tab again would not help either, since a RadioGroup reports changes of the checked button and this one has not changed. The stand-in is therefore a TextView that fills the container, centres its text, and calls showTab with the same id when tapped. If that succeeds, removeAllViews takes the message away and the real list takes its place; if not, a new message appears.

There is a re-entrancy point to watch. TeacherRadioListener calls showTab with the checked id, so setChecked(true) on a button that is not yet checked probably runs a nested showTab before the outer one continues. In that case a permanent failure costs up to four starts instead of two when the selection is made from code. It is still finite, and because the outer call empties the container before adding its own view, only one message is left at the end. A tap on the message finds the button already checked and does not nest.

The message text is a constant in this class, in Chinese, which I take to be the language of the interface since the file's own class comment is written in it. A string resource would be the better home, but that would reach beyond this class. The log lines are in English and carry the tab key and the exception, plus the attempt number for a failed start, so the original cause finally reaches the log.

The header comment says showTab inserts the view built by createTabView, which stops being the full story, so I extend it. The comment on createTabView gains a note that null is possible. The signature of showTab stays as it is, so the radio listener's call still compiles and still gets its tab switched.

A test should pin down three cases. A child that always throws must be started twice for one showTab call on an already checked tab, with the message as the container's only child and no exception escaping. A child that throws once must end with its decor view in the container and no message. And tapping the message after the cause has gone must replace it with the list. A child whose destruction throws as well is a useful fourth, since it exercises the helper.

@@ -3,18 +3,22 @@
  * radio button id, with "ISLEFT" true for the first tab and false for the second. onCreate also
  * installs a filter image button backed by TeacherClickListener. sendFilterBroadcast passes a
  * filter string to any receiver of the "android.intent.action.test" action. Tabs switch through
- * showTab, which clears tabContainer and inserts the view built by createTabView.
+ * showTab, which clears tabContainer and inserts the view built by createTabView, or a message
+ * that can be tapped to try again when the tab's activity could not be started.
  */
 package com.example.examda.module.answerQuestion.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivityGroup;
@@ -25,6 +29,14 @@
  * 
  */
 public class AQ11_TeacherActivity extends BaseActivityGroup {
+
+	private static final String TAG = "AQ11_TeacherActivity";
+
+	// The second start runs after the broken activity is destroyed; further ones would only
+	// repeat it.
+	private static final int MAX_START_ATTEMPTS = 2;
+
+	private static final String TAB_LOAD_FAILED = "页面加载失败，点击重试";
 
 	private ViewGroup tabContainer;
 
@@ -82,15 +94,16 @@
 	void showTab(int id) {
 		((RadioButton) findViewById(id)).setChecked(true);
 		tabContainer.removeAllViews();
-		tabContainer.addView(createTabView(id));
+		View view = createTabView(id);
+		tabContainer.addView(view != null ? view : createErrorView(id));
 	}
 
 	/**
 	 * Builds the tab's content by starting the teacher list activity inside this group and taking
-	 * its decor view.
+	 * its decor view. Returns null when the activity fails on every one of MAX_START_ATTEMPTS
+	 * starts.
 	 */
 	private View createTabView(int id) {
-		View view = null;
 		Intent intent = new Intent(hostActivity,
 				AQ01_TeacherAnswerActivity.class);
 		switch (id) {
@@ -103,19 +116,49 @@
 		default:
 			break;
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String key = String.valueOf(id);
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			try {
+				Window window = getLocalActivityManager().startActivity(key,
+						intent);
+				return window.getDecorView();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Tab " + key + " failed to start, attempt "
+						+ attempt + " of " + MAX_START_ATTEMPTS, e);
+				destroyTabActivity(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a tab activity that failed to start. It may be half built, so its cleanup can fail too.
+	 */
+	private void destroyTabActivity(String key) {
 		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Window window = getLocalActivityManager().startActivity(
-					new StringBuilder().append(id).toString(), intent);
-			view = window.getDecorView();
+			getLocalActivityManager().destroyActivity(key, true);
 		} catch (RuntimeException e) {
-			// On a RuntimeException the embedded activity under this key is destroyed and the
-			// build is tried again by a recursive call.
-			getLocalActivityManager().destroyActivity(
-					new StringBuilder().append(id).toString(), true);
-			view = createTabView(id);
+			Log.e(TAG, "Tab " + key + " could not be destroyed", e);
 		}
+	}
 
-		return view;
+	/**
+	 * Takes the place of a tab that could not be started; a tap tries the same tab again.
+	 */
+	private View createErrorView(final int id) {
+		TextView errorView = new TextView(this);
+		errorView.setText(TAB_LOAD_FAILED);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(id);
+			}
+		});
+		return errorView;
 	}
 }
